The background address lookup asks the geocoder for up to five candidates but only ever looks at the first one. If that first result carries no address lines, the lookup delivers an empty string. This happens even when later candidates carry proper lines, and even when the first result has its area, locality and street fields filled in. The measurement screen then shows no place name where one could have been built. The lookup should use the first candidate that yields any text. When a result has no address lines, it should build the text from the result's structured fields. Results that work today must read exactly as they do now.

Today `point2Address` calls `getFromLocation` with a limit of 5, casts the returned list to `ArrayList`, and takes element 0. From that single `Address` it concatenates lines starting at index 1 until `getAddressLine` returns null. If that gives nothing, it falls back to line 0. If line 0 is also null, the result stays the empty string it was initialised with, and `gotAddress` receives "". The other four candidates the geocoder may have returned are discarded without being looked at, so requesting five is pointless.

Two gaps cause the empty result. The first is that the choice of candidate is fixed at index 0 and never reconsidered. The second is that an `Address` is not only its formatted lines. It also exposes admin area, sub-admin area, locality, sub-locality, thoroughfare, sub-thoroughfare and feature name. Some geocoder backends fill those fields and leave the lines empty, and the current code ignores them entirely.

I want to split the work into two small helpers. One turns a single `Address` into text. It keeps the existing line logic unchanged and falls back to the structured fields only when the lines produce nothing. The other joins those fields. `point2Address` then loops over the returned candidates, skips null entries, and stops at the first one whose text is non-empty. Keeping the line logic byte for byte the same is what guarantees that every result which has a usable line today still produces the identical string. `MeasureService` subclasses the task and consumes whatever `gotAddress` hands it, so it needs no change and gets the same text in all cases that already work.

For the field fallback I order the parts from largest to smallest: admin area, sub-admin area, locality, sub-locality, thoroughfare, sub-thoroughfare, feature name. I join them without a separator, matching how the existing code joins address lines. Null or empty parts are skipped. A part equal to the one just appended is skipped too. Feature name frequently repeats the house number held in sub-thoroughfare, and printing "11" for a house numbered 1 would be wrong. I only compare against the immediately previous part. A broader de-duplication could drop genuinely repeated names, such as a ward and a town sharing a name, and that seems worse than a rare adjacent repeat.

I considered an alternative the code seems to invite: simply taking line 0 more eagerly, or joining lines with a space. That would change the text of results that already work, which I want to avoid. The odd "start at line 1" rule is deliberate in the current comments, so it stays, along with its comments, now inside the per-address helper. I also considered only the multi-candidate loop without the field fallback. That would still leave single-result lookups empty whenever the backend fills only fields, which is likely the common case for that backend.

While restructuring I also drop the cast to `ArrayList`. `getFromLocation` is declared to return a `List<Address>`. Casting it to a concrete class is unnecessary and would throw if an implementation returned another list type. Iterating a `List` is all the loop needs, so the `ArrayList` import becomes a `List` import. The class header comment says that no geocoder results yield an empty string. That becomes "no candidate yielding any text", so I reword it.

Edge cases follow. A null list or an empty list leaves the loop unrun and returns "" as before. If every candidate yields nothing, `result` ends up as the empty string from the last attempt, which is still "". Line 0 being an empty string rather than null also falls through to the fields, which is harmless. `getAddressLine(0)` never throws for an `Address` without lines, because it returns null for indices above the maximum. The `IOException` path is untouched, so the error is still logged and "" is still delivered. An invalid coordinate still surfaces as it does today, since that is outside this change.

Take a first candidate with lines 0 "Japan" and 1 "Tokyo Chiyoda". Both the present and the new code give "Tokyo Chiyoda". Now take a first candidate with no lines but admin area "Tokyo", locality "Chiyoda", sub-locality "Marunouchi", sub-thoroughfare "1" and feature name "1". The present code returns "", while the new code returns "TokyoChiyodaMarunouchi1". Finally, take a first candidate that is completely empty and a second whose line 1 is "Osaka". The present code returns "" and the new code returns "Osaka".

A test should pin down four things. Existing line-based results come out unchanged, including the line-0 fallback. Candidates after the first are consulted only when earlier ones give nothing. The field join order is fixed and adjacent duplicates are collapsed. An all-empty list still yields "".

@@ -1,8 +1,8 @@
 /*
  * Converts a latitude/longitude into an address string on a background thread and passes it to the
  * subclass's gotAddress on the UI thread. Callers subclass it, implement gotAddress, and execute
- * it with a LocationData. A null location, no geocoder results, or a geocoder IOException all
- * deliver an empty string.
+ * it with a LocationData. A null location, no geocoder candidate that yields any text, or a
+ * geocoder IOException all deliver an empty string.
  */
 package com.syrotro.utils;
 
@@ -15,7 +15,7 @@
 import com.syrotro.data.LocationData;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class Location2AddressTask extends AsyncTask<LocationData, Integer, String> {
@@ -52,23 +52,17 @@
         try {
             Locale locale = Locale.getDefault();
             Geocoder geocoder = new Geocoder(context, locale);
-            // Up to five candidates are requested, but only the first is used.
-            ArrayList<Address> addressList = (ArrayList<Address>) geocoder.getFromLocation(latitude, longitude, 5);
-            if(addressList != null && !addressList.isEmpty()) {
-                Address address = addressList.get(0);
-                StringBuffer strbuf = new StringBuffer();
-                // Starts at line 1, so address line 0 is skipped unless no later line exists.
-                // Lines are joined without a separator until getAddressLine returns null.
-                for (int i=1;;i++) {
-                    String buf = address.getAddressLine(i);
-                    if (buf == null){
+            // Up to five candidates are requested; the first one that yields any text is used.
+            List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 5);
+            if (addressList != null) {
+                for (Address address : addressList) {
+                    if (address == null) {
+                        continue;
+                    }
+                    result = address2String(address);
+                    if (result.length() > 0) {
                         break;
                     }
-                    strbuf.append(buf);
-                }
-                result = strbuf.toString();
-                if (result.length() == 0 && address.getAddressLine(0) != null) {
-                    result = address.getAddressLine(0);
                 }
             }
         } catch (IOException e) {
@@ -79,5 +73,51 @@
         return result;
     }
 
+    private static String address2String(Address address) {
+        StringBuffer strbuf = new StringBuffer();
+        // Starts at line 1, so address line 0 is skipped unless no later line exists.
+        // Lines are joined without a separator until getAddressLine returns null.
+        for (int i=1;;i++) {
+            String buf = address.getAddressLine(i);
+            if (buf == null){
+                break;
+            }
+            strbuf.append(buf);
+        }
+        String result = strbuf.toString();
+        if (result.length() == 0 && address.getAddressLine(0) != null) {
+            result = address.getAddressLine(0);
+        }
+        if (result.length() == 0) {
+            // No address lines at all: build the text from the individual fields instead.
+            result = components2String(address);
+        }
+        return result;
+    }
+
+    private static String components2String(Address address) {
+        // Largest area first, joined without a separator like the address lines.
+        String[] parts = {
+                address.getAdminArea(),
+                address.getSubAdminArea(),
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getThoroughfare(),
+                address.getSubThoroughfare(),
+                address.getFeatureName(),
+        };
+        StringBuffer strbuf = new StringBuffer();
+        String last = null;
+        for (String part : parts) {
+            // Skip empty parts and a part repeating the previous one (e.g. feature name = number).
+            if (part == null || part.length() == 0 || part.equals(last)) {
+                continue;
+            }
+            strbuf.append(part);
+            last = part;
+        }
+        return strbuf.toString();
+    }
+
     public abstract void gotAddress(String place);
 }
